When BC has been launched but does not answer within the polling time, the admin client shows a dialog with Yes and No and then ends with -8 whichever the user picks. On a slow machine BC may be only moments from ready, yet the user has to start the client all over again. Answering Yes should let the client go on waiting for BC, and the question should return if BC still stays silent. Answering No, or closing the dialog, should end the start with -8 as it does now. The length of one wait stays as it is.

After the native start succeeds, showAdminClient polls for BC in a loop written inline. The loop runs with i from 0 to 20, which makes 21 probes through isBCRunning, and sleeps 2000 ms after each miss. If every probe misses, the start has spent about 42 s on sleeping alone, and bBCStarted is still false.

At that point the code shows a confirm dialog with JOptionPane.YES_NO_OPTION and throws its return value away. What follows is an if on error with two branches that do exactly the same thing: removeLock, terminate, return -8. So the dialog offers two buttons, but there is only one outcome. That is the gap I want to close: a Yes/No question should have a Yes that does something.

The useful meaning of Yes here is to keep waiting. The launch itself has already been accepted as successful by this stage, as the log line just before the loop says. A BC that is silent after 42 s is therefore probably slow rather than absent, for instance on a cold machine. Giving up costs the user a full restart of the client, including the question whether BC should be launched at all.

I considered simply raising the limit from 21 probes to something larger. That helps slow machines, but it makes everybody whose BC really failed wait longer before hearing anything, and any fixed number is wrong for somebody. Asking after each round keeps the first message at the same moment as today and leaves the rest to the person at the screen.

I also considered calling startCitizenclient again on Yes. I decide against it, because the first call has reported success, and a second launch next to a BC that is still coming up could have effects I cannot judge from the Java side. Another round of polling is harmless: each probe only asks isBCRunning. If BC has actually died, the next round fails too and the user can then answer No.

The shape I settle on is three small private methods. pollForBC does one round and returns true on the first probe that succeeds. askKeepWaiting shows the existing message and reports whether the answer was Yes. waitForBC combines them: while a round fails, it asks, and it returns false only once the user declines. showAdminClient then needs a single call where it now has the loop, and the failure branch shrinks to the cleanup and the return.

The figures 21 and 2000 move into two constants, BC_POLL_ATTEMPTS and BC_POLL_INTERVAL, because the length of a round now matters to more than one pass. I keep the sleep after the last miss as well. It looks wasteful, but dropping it would make the first question appear two seconds earlier, and the timing of a round is not what I am changing. It also does some good: BC may come up during that last sleep, and the next round begins with a probe and no sleep in front of it.

Take a BC that needs 50 s to answer. Ignoring the time the probes take, today's loop probes at 0, 2, 4 and so on up to 40 s, ends at 42 s and shows the dialog. If the user answers Yes at 45 s, the client removes its lock, calls terminate and returns -8, although BC would have been there five seconds later. With the new code the same Yes starts a round at 45 s, which probes at 45, 47, 49 and 51 s. The last of these succeeds, waitForBC returns true, and showAdminClient goes on to the final probe that already follows the polling.

Now take a BC that never answers and a user who answers No at the first dialog. Today that gives -8 after removeLock and terminate. With the new code waitForBC returns false, the same two calls run in the same order, and -8 comes back. Closing the dialog with the window button yields a value other than YES_OPTION, so it counts as No and also ends with -8. I compare against YES_OPTION and not against NO_OPTION for exactly this reason: an unclear answer must never keep the client waiting.

There is no upper limit on the number of rounds, and I think that is right, because every further round needs a deliberate Yes. Nothing loops unattended: while the dialog is open the thread is simply blocked in it, as it is today. The lock file stays held during the extra rounds, which is what I want, since the client is still in the middle of starting. It is released on the declined path just as now.

Interruption needs a thought, because the sleep moves into a helper. pollForBC and waitForBC both declare InterruptedException and let it pass, so it still arrives in the catch block of showAdminClient, is logged there and becomes -3. I only adjust the comment in that catch block so that it points to where the sleep now lives. Catching it inside the helper would turn an interrupt into either a silent miss or another dialog, and both would be worse.

The local variable error is declared as null and its only purpose in this block is to choose between the two identical branches. Once those become a single path it has no job left, so it goes too. The comment listing the further return codes has to change as well: -8 no longer means only that BC never answered during polling, but that it did not answer and the user chose to stop waiting. The description at the top of the class says that the client polls until BC answers, so it should mention the rounds.

One thing still has to be checked outside the code: the wording behind ID_TXT_ERROR_COULDNOTSTARTBC_MSG. The dialog already uses Yes and No, so the text is probably phrased as a question, but it should read sensibly as an offer to go on waiting in each language. I reuse the existing keys and do not invent a new one, since a key missing from the resources would be a worse failure than slightly stale wording. The user also sees nothing on screen during a further round, which is no different from the first round today.

A test should pin down the decision more than the dialog itself. With a listener opened on the probed port only after the first round, Yes has to lead past the polling, and No has to give -8 with the lock file gone. Two silent rounds with Yes and then No should show the question twice and still end in -8. Finally, a BC that answers during the first round must never bring up the question at all, because that is the ordinary start and it must feel exactly as it does now.

@@ -2,7 +2,8 @@
  * Starts the admin client as a single instance and tears it down again. showAdminClient takes a
  * file lock in the configuration directory and probes a local TCP port to see whether BC answers.
  * If BC does not answer, it offers to launch BC through the native startCitizenclient and polls
- * until BC answers, then initialises the SmartCardBridge and shows the AdminWizard. Failure paths
+ * in rounds until BC answers or the user no longer wants to wait. Once BC answers, it
+ * initialises the SmartCardBridge and shows the AdminWizard. Failure paths
  * return negative codes, which main passes to System.exit. shutdown drops the lock, deregisters
  * the IfdClient callback, releases its context and calls the native terminate. The same instance
  * also acts as a window listener and as the uncaught-exception handler, so closing a window it
@@ -51,6 +52,17 @@
 
    public native static int setBCAutostart( boolean enable );
 
+   /**
+    * Number of probes in one round of waiting for a freshly launched BC.
+    */
+   private static final int BC_POLL_ATTEMPTS = 21;
+
+   /**
+    * Pause in milliseconds after each probe that BC did not answer; together with
+    * BC_POLL_ATTEMPTS this makes a round last up to 42 s.
+    */
+   private static final long BC_POLL_INTERVAL = 2000;
+
    private AdminWizard m_wizzard = null;
 
    private AdminResources m_lang;
@@ -167,9 +179,9 @@
    {
       ClassLoaderProxy.setupCL();
 
-      // Further codes: -4 when the user declines to start BC, -8 when BC never answers during
-      // polling, and -7 when it stops answering right after polling.
-      Integer error = null;
+      // Further codes: -4 when the user declines to start BC, -8 when BC does not answer during
+      // polling and the user does not want to wait any longer, and -7 when it stops answering
+      // right after polling.
       try
       {
          FileNameConfig.getInstance();
@@ -257,46 +269,18 @@
                // BC was succesfully started, init SDK
                Logger2.logDebug( "BC was started successfuly, init SDK" );
 
-               // The flag is reused for the polling result, so it must start as false here.
-               bBCStarted = false;
-               // Polls at most 21 times (i = 0..20) and sleeps 2000 ms after each miss, so up to
-               // 42 s in all. On success i is set to 20, and the following ++i makes it 21, which
-               // ends the loop.
-               for (int i = 0; i <= 20; ++i)
-               {
-                  if (false == isBCRunning())
-                  {
-                     Logger2.logDebug( "bc still not running" );
-                     Thread.sleep( 2000 );
-                  }
-                  else
-                  {
-                     Logger2.logDebug( "bc running" );
-                     bBCStarted = true;
-                     i = 20;
-                  }
-               }
+               // The flag is reused for the polling result. The call asks the user after every
+               // round without an answer and gives false only when the user stops waiting.
+               bBCStarted = waitForBC( objFrm );
                if (false == bBCStarted)
                {
                   Logger2.logDebug( "BC could not be started" );
-                  // Whatever the user answers, the lock is released, native terminate runs and -8
-                  // is returned. No IfdClient callback has been registered yet, so only the lock
-                  // and terminate need handling.
-                  JOptionPane.showConfirmDialog( objFrm, m_lang.getString( "ID_TXT_ERROR_COULDNOTSTARTBC_MSG" ),
-                        m_lang.getString( "ID_TXT_ERROR_COULDNOTSTARTBC_TITLE" ), JOptionPane.YES_NO_OPTION );
-
-                  if (error != null)
-                  {
-                     this.removeLock();
-                     this.terminate();
-                     return -8;
-                  }
-                  else
-                  {
-                     this.removeLock();
-                     this.terminate();
-                     return -8;
-                  }
+                  // The user has already seen the message and declined to wait. No IfdClient
+                  // callback has been registered yet, so only the lock and terminate need
+                  // handling.
+                  this.removeLock();
+                  this.terminate();
+                  return -8;
                }
                // A final probe after polling; if BC no longer answers, shutdown runs and -7 is
                // returned.
@@ -320,12 +304,45 @@
       }
       catch (Exception e)
       {
-         // Any exception, including an InterruptedException from the polling sleep, is logged and
-         // mapped to -3, the same code a second instance gets.
+         // Any exception, including an InterruptedException from the sleep in pollForBC, is logged
+         // and mapped to -3, the same code a second instance gets.
          Logger2.logException( e.getMessage(), e );
          return -3;
       }
       return 0;
+   }
+
+   /**
+    * Waits for a freshly launched BC in rounds. When a round ends without an answer, the user
+    * decides whether another one follows; there is no upper limit, since each further round needs
+    * a Yes. BC is not launched again in between.
+    *
+    * @return true as soon as BC answers, false when the user does not want to wait any longer
+    */
+   private boolean waitForBC(JFrame objFrm) throws InterruptedException
+   {
+      int rounds = 1;
+      while (false == pollForBC())
+      {
+         Logger2.logDebug( "bc did not answer, rounds so far: " + rounds );
+         if (false == askKeepWaiting( objFrm ))
+         {
+            return false;
+         }
+         ++rounds;
+      }
+      return true;
+   }
+
+   /**
+    * Tells the user that BC does not answer. Only Yes continues the waiting; No and closing the
+    * dialog both end it.
+    */
+   private boolean askKeepWaiting(JFrame objFrm)
+   {
+      int answer = JOptionPane.showConfirmDialog( objFrm, m_lang.getString( "ID_TXT_ERROR_COULDNOTSTARTBC_MSG" ),
+            m_lang.getString( "ID_TXT_ERROR_COULDNOTSTARTBC_TITLE" ), JOptionPane.YES_NO_OPTION );
+      return answer == JOptionPane.YES_OPTION;
    }
 
    public static void updateAdminClientByCallback()
@@ -406,6 +423,26 @@
       }
 
       return bRet;
+   }
+
+   /**
+    * Runs one round of probes and returns true on the first one that BC answers. The first probe
+    * is made at once; after each miss, including the last, the thread sleeps for
+    * BC_POLL_INTERVAL.
+    */
+   private boolean pollForBC() throws InterruptedException
+   {
+      for (int i = 0; i < BC_POLL_ATTEMPTS; ++i)
+      {
+         if (isBCRunning())
+         {
+            Logger2.logDebug( "bc running" );
+            return true;
+         }
+         Logger2.logDebug( "bc still not running" );
+         Thread.sleep( BC_POLL_INTERVAL );
+      }
+      return false;
    }
 
    /**
